When a load-more request fails, the list quietly returns to its normal footer. The footer already has a "网络不给力啊，点击再试一次吧" hint, which invites a tap to retry, but nothing ever shows it and tapping does nothing. A load-more whose reply is unreadable or rejected is worse: the page counter still moves on, so that page is skipped for good. A failed load-more should leave the footer showing its network-error hint. A tap should ask for the same page again, and no failed page should be skipped. A failed refresh should keep behaving as it does now.

Today the fragment pages through image-and-text posts with two entry points. The refresh listener sets number to 1, empties the adapter and calls imagesText. The load-more listener increments number while mCurrentCounter is below TOTAL_COUNTER, and otherwise calls setNoMore(true). Every outcome of the request ends with refreshComplete(REQUEST_COUNT). Only onError touches the page counter. It decrements number when it is above 1, so a failed page is asked for again on the next load-more.

The footer was set up with three hints through setFooterViewHint: loading, all shown, and a network-error hint that says to tap and try again. Nothing in the fragment ever puts the footer into that third state, and no retry handler exists. After a load-more fails on the network, the user sees the footer fall back to normal with no sign of what happened. The only way forward is to scroll away and back so the library fires onLoadMore again. The promise in the third hint is never kept.

The two other failure paths in onResponse are a second gap. If the reply does not parse, imagesTextBean is null and the code only calls refreshComplete and returns. If the state is not "1", the else branch does the same. In both cases number has already been raised by the load-more listener and is never given back. Take a server that reports 45 items, with page 1 holding 30. Load-more raises number to 2 and the reply comes back with a state other than "1". number stays 2 and mCurrentCounter stays 30. The next load-more sees 30 < 45 and asks for page 3, so page 2 is never requested again. Depending on how the server pages, the list can keep asking for ever higher, probably empty pages.

What I want is one failure path for every request that adds no items. If the request was a load-more, it gives the page number back and switches the footer to its error hint with a tap-to-retry handler. If it was a refresh, it only ends the loading state as now. The library the file already uses offers exactly this hook, setOnNetWorkErrorListener, whose callback is reload. As I understand the library, calling it puts the footer into its network-error state and makes a tap on the footer call reload. It probably has to be called after refreshComplete, because refreshComplete ends the load-more state and would otherwise reset the footer. I call it in that order and leave a comment saying why.

I tell a load-more from a refresh by number > 1. After a refresh, number is 1. The first load-more makes it 2, and a rollback only ever brings it back down to the page already loaded. So number > 1 at failure time means a page after the first was being fetched. This is the same test the existing onError rollback already uses. I keep it rather than adding a separate flag for which listener started the request, because both would carry the same information.

The retry should follow exactly the rule an ordinary load-more follows. Otherwise a tap could ask for a page past the end. So the body of onLoadMore moves into a private loadNextPage method, together with its worked example about 45 items. The load-more listener calls it, and so does reload. Since the failure path has already rolled number back, loadNextPage raising it again asks for the same page that failed. For the example above, a network failure on page 2 leaves number at 1. A tap runs loadNextPage, sees 30 < 45, raises number to 2 and requests page 2 again. Today the same failure leaves number at 1 and the footer normal, with no way to retry except scrolling again.

The failure handling itself goes into a private onPageFailed method. onError, the null branch and the state-not-"1" branch all call it. onError's current body is exactly the first half of that method: the rollback when number > 1, then refreshComplete. The comments explaining both move with it, including the example of a failed page 3 leaving number at 2. I reword that example for the tap case. The null branch keeps its return after the call, so the code below it does not read a null bean.

Treating a rejected reply like a network failure is a deliberate choice. A state other than "1" may mean the token was refused, and then a retry fails again. That is harmless: the page is rolled back each time, and the footer returns to its error hint. The alternative, skipping the page silently, is what produces the gap above. For the parse-failure branch it is even clearer, since a truncated or garbled reply is often transient.

One subtle case comes from TOTAL_COUNTER, which is still taken from every parsed reply, even a rejected one. If a rejected reply reports a smaller total, the rollback still happens. The tap then runs loadNextPage, and that method may decide nothing more exists and call setNoMore(true) instead of requesting. I think that is right: the retry obeys the latest total the server gave, just as a scroll would. A null reply never touches TOTAL_COUNTER, so a retry after a parse failure always requests the page again when the old total allowed it.

The footer's click handler probably stays attached after the error state ends, so a later tap can still reach reload. Because reload goes through loadNextPage, such a tap does what reaching the end of the list does anyway. It either asks for the next page or restores the no-more hint when everything is loaded. I do not add a separate guard for it.

A failed refresh keeps its current behaviour. number stays 1 and refreshComplete closes the header. I attach no footer handler there, because the header is the refresh affordance and pulling down again is its retry. Success is also untouched: the success branch still calls notifyDataSetChanged, addAll, adds the page size to mCurrentCounter and calls refreshComplete.

There is an older race, which I leave as it is. A load-more reply that arrives after a pull-to-refresh has reset number can be counted against the new list. If such a stale load-more fails, number is probably already 1, so no retry footer appears. Fixing that race needs request tracking, and that is a separate task.

The rest follows from the move. The import for OnNetWorkErrorListener joins the other jdsjlzx interface imports. The imagesText javadoc now names the refresh listener and loadNextPage as the callers that set number. The file's opening comment stops saying that only a network error rolls the page back, and says that any load-more adding no items gives its page back and offers tap-to-retry. The comment above the parse step stops claiming that malformed JSON only ends the loading state. Names other code uses stay the same; the fragment is still created with new PhotoFrament() as before.

A test should pin down a few things. A network error on page 2 leaves number at 1 and calls setOnNetWorkErrorListener after refreshComplete. Invoking reload then requests p=2. A rejected or unparseable reply on page 2 also ends with number at 1 instead of 2. A failure on page 1 calls refreshComplete but never sets the error listener, and number stays 1.

@@ -3,8 +3,10 @@
  * refresh resets the page counter number to 1, empties the adapter and fetches again. Load-more
  * increments number only while mCurrentCounter, the number of items loaded so far, is below
  * TOTAL_COUNTER, the total the server reports. imagesText posts uid, token and page, appends each
- * successful page, and ends the list's loading state on every outcome, rolling the page back after
- * a network error. Tapping an item opens its detail screen with that item's iid.
+ * successful page, and ends the list's loading state on every outcome. A load-more that adds no
+ * items, whether the network fails, the reply cannot be parsed or its state is not "1", gives its
+ * page number back and switches the footer to its network-error hint, and tapping the footer asks
+ * for that page again. Tapping an item opens its detail screen with that item's iid.
  */
 package com.ellalio.gongwan.mygw.fragment.wanban;
 
@@ -16,6 +18,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -110,15 +113,7 @@
         mRecyclerView.  setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: the server reports 45 items and one page of 30 has loaded, so 30 < 45
-                // and page 2 is requested. Once it adds 15 more, 45 is not below 45, and the
-                // footer switches to its no-more state.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    number++;
-                    imagesText();
-                } else {
-                    mRecyclerView. setNoMore(true);
-                }
+                loadNextPage();
             }
         });
 
@@ -141,8 +136,53 @@
     }
 
     /**
-     * Sends the current page as p. The refresh or load-more listener that calls this must already
-     * have set number.
+     * Asks for the page after the last one loaded, or switches the footer to its no-more state
+     * when every item the server reported is already in the list. Scrolling to the end and
+     * tapping the footer after a failed load-more both come through here, so a retry follows the
+     * same rule as an ordinary load-more.
+     */
+    private void loadNextPage() {
+        // Example: the server reports 45 items and one page of 30 has loaded, so 30 < 45
+        // and page 2 is requested. Once it adds 15 more, 45 is not below 45, and the
+        // footer switches to its no-more state.
+        if (mCurrentCounter < TOTAL_COUNTER) {
+            number++;
+            imagesText();
+        } else {
+            mRecyclerView. setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends the loading state after a request that added no items. A failed load-more gives its
+     * page number back, so the next attempt asks for the same page again, and the footer shows
+     * its network-error hint with a tap to retry. For example, a failed page 3 leaves number at
+     * 2, and the tap raises it back to 3. Page 1 is never rolled back: a failed refresh only
+     * closes the header, and pulling down again is its retry.
+     */
+    private void onPageFailed() {
+        boolean loadingMore = number > 1;
+        if (loadingMore) {
+            number--;
+        }
+        // The refresh or load-more state is ended even on failure, so the list
+        // does not stay stuck loading.
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (loadingMore) {
+            // Set after refreshComplete, which ends the load-more state, so the footer is left
+            // showing its network-error hint.
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the current page as p. The refresh listener or loadNextPage, which call this, must
+     * already have set number.
      */
     private void imagesText() {
         String url = "https://api.appserver.example/Home/Media/images_text";
@@ -161,29 +201,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back a failed load-more so the next attempt asks for the same page
-                        // again. For example, a failed page 3 leaves number at 2, and the next
-                        // load-more raises it back to 3. Page 1 is never rolled back.
-                        if (number > 1) {
-                            number--;
-                        }
-                        // The refresh or load-more state is ended even on failure, so the list
-                        // does not stay stuck loading.
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ImagesTextBean imagesTextBean;
-                        // Malformed JSON is caught and treated like a missing reply, which only
-                        // ends the loading state.
+                        // Malformed JSON is caught and treated like a missing reply, which counts
+                        // as a failed request.
                         try {
                             imagesTextBean = new Gson().fromJson(response, ImagesTextBean.class);
                         } catch (JsonSyntaxException e) {
                             imagesTextBean = null;
                         }
                         if (imagesTextBean == null) {
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            onPageFailed();
                             return;
                         }
                         // The total is taken from every parsed reply, even when the state is not
@@ -197,7 +229,9 @@
                             mCurrentCounter += imagesTextBean.getValue().size();
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                         } else {
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            // A rejected reply adds nothing either, so a load-more gives its page
+                            // back and can be retried like a network failure.
+                            onPageFailed();
                         }
                     }
                 });
